Reading a compile request into an object that already holds one does not give back the request that was sent. When the incoming request has no options, no input files or no preprocessor names, the previous ones stay in place. If the stream breaks partway, the object is left as a mix of old and new values. After a successful read the object should hold exactly what arrived, with absent options, input files and names reported as null and absent copybooks as an empty array. After a failed read it should be unchanged. The byte format must stay as it is.

I start from what readExternal promises. The format sends each collection as an int count followed by its elements, and a null collection goes out as count 0. So a count of 0 carries real information: the sender has nothing for this part of the request. The reader should turn that into a definite state of the receiving object, whatever that object held before the call.

The present lines do that for one collection only. The copybooks are read through readRemoteFiles whatever the count, so they always end up as a new array, empty for count 0. The options, the input files and the preprocessor names are each assigned inside an if that needs tmp above 0. When the count is 0 the branch is skipped and the field is never touched. The comment above the copybook line even says that the other collections keep their prior value, so the behaviour is known, but it is not what a reader of a complete request wants.

On a newly created object none of this shows, because the untouched fields are presumably still null. It shows when readExternal is called on an object that has been filled already. The method is public and nothing in it demands a fresh instance, so I treat that as a legitimate use. Whether the server side actually keeps one request object across several requests is something I still have to check; I do know that the remote compiler calls setCompile(true) on the request it holds, so that object is at least treated as mutable.

A concrete case makes the fault plain. Take an object whose options table maps A to 1 and whose preprocessor names are a single entry, P1. It now reads a request with compile false, option count 0, copybook count 0, error false, one input file, listing false, name count 0 and showMessagesOnSysErr false. Under the present lines the flags and the input file are the new ones and the copybooks are an empty array, but the options still map A to 1 and the names still hold P1. A compile run from that object would use settings nobody asked for in this request. Under the new lines the options and the names are both null after the same read, and everything else matches the stream.

The second weakness comes from the same habit of writing straight into the fields. Each value is stored the moment it is read, so an IOException halfway leaves the earlier fields new and the later ones old. The options are the worst spot: compileOptions is set to an empty Hashtable first and filled afterwards. Suppose the count is 3 and the stream ends after the first pair. The present lines leave the object with a new compile flag and a table of one entry, next to copybooks and input files from the previous request. With the new lines the exception leaves the method before any field is assigned, so all eight values are still those of the previous request.

The smallest repair for the first fault would be to null the three fields at the top of readExternal. I decide against it because it makes the second fault worse: a failed read would then also wipe the old collections. Adding an else branch to each if avoids that, but it still stores values one at a time. Both faults go away together if the method first reads the entire request into local variables and assigns the fields only once the last boolean has arrived. The assignments at the end are plain copies of values that already exist, so none of them can fail because of the stream.

I also consider reading into a second instance of the class and copying its fields over. That needs the same eight assignments and adds an object whose only purpose is to be emptied, so locals are simpler. I prefix them with new, as in newCompile and newListing, instead of shadowing the field names. With shadowing, a forgotten qualifier in the last block would assign a local to itself and quietly drop a value.

The loops for options and names move out of readExternal into two private helpers, readOptions and readNames, in the same shape as readRemoteFiles, which takes the stream and a count. Each helper builds its own collection and returns it, so a half-filled table is never reachable from the object. It also leaves readExternal as a short list of reads, and since the order of those reads has to match the writer by hand, being able to see the order at a glance is worth having.

What a count of 0 becomes needs care, because receivers may depend on it. The copybooks stay an empty array. The other three become null, not an empty table or empty arrays, although that would look more uniform. Null is what a fresh object gives today for those three, assuming the fields start out null, and the remote compiler takes both the options and the preprocessor names from this object. Switching it to empty collections could change a null test there, and that is not what is wanted here.

Negative counts keep their present meaning. The old conditions test tmp greater than 0, so a count of -1 reads no elements. The helpers return null for any count of 0 or less, and the input files keep the same greater-than-zero test. Such a count therefore consumes no further bytes, exactly as before, and simply yields an absent collection.

The byte format is the part I must not disturb, since the other end may run an older build. The sequence of calls on the stream stays identical: a boolean, a count with its string pairs, a count with copybooks, a boolean, a count with input files, a boolean, a count with names, a final boolean. The helper for options keeps the single put call whose arguments read the key first and the value second, and I keep the comment explaining why that is safe. For names I keep collecting into a Vector before making the array, so the array is sized by what was really read, the way the file reader already works.

One side effect is worth stating. Old arrays and the old options table are replaced, never modified, so a caller that fetched the previous options before the read still holds an intact table. That is already so for a successful read with a positive count, and it now holds in the remaining cases too. I do not claim anything about concurrent use; the final assignments are not atomic as a group, and the method has no synchronisation to begin with.

The comments have to follow. The remark that the other collections keep their prior value becomes false and goes. The description at the top of the file gains a sentence saying that a read replaces the whole content or nothing, and readExternal itself gets a short contract that spells out which absent collections come back as null and which one comes back as an empty array. That difference is easy to trip over, so it should stand where someone calling the method will find it.

A test should pin down three things. First, a filled object that reads a request with all four counts at 0 ends with null options, input files and names, and with a copybook array of length 0. Second, a filled object given a stream cut off inside the names throws and still returns every one of its earlier values, flags included. Third, a request with two options, one copybook, one input file and two names survives a round trip into a fresh object, with the names in order; that guards the read sequence and would also expose a missing assignment in the final block.

@@ -5,6 +5,9 @@
  * options, copybooks, error, input files, listing, preprocessor names, showMessagesOnSysErr. Each
  * collection goes out as an int count followed by its elements, and a null collection is sent as
  * count 0.
+ *
+ * readExternal replaces the whole content of the object with the request it reads. Nothing from an
+ * earlier request remains, and if reading fails the object is left as it was.
  */
 package com.veltera.compiler.remote;
 
@@ -128,37 +131,39 @@
 		}	
 		out.writeBoolean(showMessagesOnSysErr);
 	}
+	/**
+	 * Reads one complete request and only then stores it, so an exception from the stream leaves
+	 * every field unchanged. Options, input files and preprocessor names that arrive with count 0
+	 * become null; copybooks that arrive with count 0 become an empty array.
+	 */
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-		compile=in.readBoolean();
+		boolean newCompile=in.readBoolean();
 		int tmp=in.readInt();
+		Hashtable newCompileOptions=readOptions(in, tmp);
+		tmp=in.readInt();
+		// Called even for count 0, so copyBooks becomes an empty array; the other collections
+		// become null when their count is 0.
+		RemoteFile[] newCopyBooks=readRemoteFiles(in, tmp);
+		boolean newError=in.readBoolean();
+		tmp=in.readInt();		
+		RemoteFile[] newInputFiles=null;
 		if (tmp>0) {
-			compileOptions=new Hashtable();
-			for (int i=0; i<tmp; i++) {
-				// Java evaluates arguments left to right, so the key is read before the value,
-				// matching the write order.
-				compileOptions.put(RtsUtil.readUTF(in),RtsUtil.readUTF(in));
-			}
-		}
+			newInputFiles=readRemoteFiles(in, tmp);
+		}
+		boolean newListing=in.readBoolean();
 		tmp=in.readInt();
-		// Called even for count 0, so copyBooks becomes an empty array; the other collections keep
-		// their prior value when their count is 0.
-		copyBooks=readRemoteFiles(in, tmp);
-		error=in.readBoolean();
-		tmp=in.readInt();		
-		if (tmp>0) {
-			inputFiles=readRemoteFiles(in, tmp);
-		}		
-		listing=in.readBoolean();
-		tmp=in.readInt();
-		if (tmp>0) {
-			Vector names=new Vector();
-			for (int i=0; i<tmp; i++) {
-				names.addElement(RtsUtil.readUTF(in));
-			}
-			preProcessorsNames=new String[names.size()];
-			names.toArray(preProcessorsNames);
-		}
-		showMessagesOnSysErr=in.readBoolean();
+		String[] newPreProcessorsNames=readNames(in, tmp);
+		boolean newShowMessagesOnSysErr=in.readBoolean();
+
+		// The whole request has been read; nothing below touches the stream.
+		compile=newCompile;
+		compileOptions=newCompileOptions;
+		copyBooks=newCopyBooks;
+		error=newError;
+		inputFiles=newInputFiles;
+		listing=newListing;
+		preProcessorsNames=newPreProcessorsNames;
+		showMessagesOnSysErr=newShowMessagesOnSysErr;
 	}
 	
 	/**
@@ -176,5 +181,39 @@
 		files.toArray(result);
 		return result;
 	}
+
+	/**
+	 * Reads count pairs of strings, each a key followed by its value, into a new table; count 2
+	 * takes four strings from the stream. Count 0 or less reads nothing and gives null.
+	 */
+	private static Hashtable readOptions(ObjectInput in, int count) throws IOException, ClassNotFoundException {
+		if (count<=0) {
+			return null;
+		}
+		Hashtable options=new Hashtable();
+		for (int i=0; i<count; i++) {
+			// Java evaluates arguments left to right, so the key is read before the value,
+			// matching the write order.
+			options.put(RtsUtil.readUTF(in),RtsUtil.readUTF(in));
+		}
+		return options;
+	}
+
+	/**
+	 * Reads count strings into a new array, keeping their order. Count 0 or less reads nothing and
+	 * gives null, unlike readRemoteFiles, which gives an empty array.
+	 */
+	private static String[] readNames(ObjectInput in, int count) throws IOException, ClassNotFoundException {
+		if (count<=0) {
+			return null;
+		}
+		Vector names=new Vector();
+		for (int i=0; i<count; i++) {
+			names.addElement(RtsUtil.readUTF(in));
+		}
+		String result[]=new String[names.size()];
+		names.toArray(result);
+		return result;
+	}
 	
 }
